The MyAnimeList parser keeps only the first author of a manga. The "Authors:" line often links several people, for example a writer and a separate artist, and everyone after the first is silently lost. The item's author should list every linked author in page order, with a separator that cannot be confused with the commas inside "Last, First" names. Single-author pages should look exactly as they do now.

When the single-manga parser finds the "Authors:" label, it reads the next line. It then takes one value from that line with ParserClass.getLineValue, using MangaAuthorToken1 as both the anchor and the opening token and MangaAuthorToken2 as the end. That call returns only the first `">…</a>` span, so whatever follows on the same line is ignored. The label itself is plural, and co-authored entries put each person in their own link on that one line. The result is a MangaItem whose author field names only the first linked person and never anyone after.

The genre handling just above already solves the same shape of problem. It walks the line with indexOf from one opening token to the next closing token and collects every span. I want the same walk for authors. I put it in a small static helper next to the other parsing methods rather than inlining a second loop into GetMangaItemCompleteFromString, which is already long. The genre loop cannot simply be reused. It calls addGenreFromString once per span, while the author is a single string set once, so the spans have to be joined.

For the separator I use "; " and not ", ". MyAnimeList writes names as "Last, First". With a comma join, "Ohba, Tsugumi" and "Obata, Takeshi" would become "Ohba, Tsugumi, Obata, Takeshi", and nobody could tell where one name ends. Text outside the links, such as "(Story & Art)", stays out just as it does today, because only the text between `">` and `</a>` is taken.

Here are the edge cases. If the line holds no complete link, the helper returns null. getLineValue probably also returns null on a failed match, since the image branch checks for null. If the read after the label hits end of input, the line is null. The helper returns null without touching it, and setAuthor receives null as it probably already does. An opening token with no closing `</a>` ends the walk, and whatever was already gathered is kept. A single-author line yields exactly the span getLineValue would give. No trimming or other change is made, so existing items keep their author text. The comment above the read now speaks of author names in the plural.

Take the line `<a href="/people/1">Oda, Eiichiro</a> (Story & Art)`. Today it gives "Oda, Eiichiro", and afterwards it still gives "Oda, Eiichiro". Now take `<a href="/people/2">Ohba, Tsugumi</a> (Story), <a href="/people/3">Obata, Takeshi</a> (Art)`. Today that gives "Ohba, Tsugumi". Afterwards it gives "Ohba, Tsugumi; Obata, Takeshi". A test should call the helper directly with both of these lines, plus a line with no link and a null line, and expect null for the last two.

@@ -131,6 +131,24 @@
 		return result;
 	}
 	/**
+	 * Joins every author linked on the line, in page order, separated by "; " because names
+	 * themselves contain commas. Returns null when the line holds no complete author link.
+	 */
+	protected static String getAuthorsFromLine(String line){
+		if (line==null) return null;
+		StringBuilder authors=new StringBuilder();
+		int idx=line.indexOf(MangaAuthorToken1);
+		while(idx>=0){
+			idx+=MangaAuthorToken1.length();
+			int iend=line.indexOf(MangaAuthorToken2,idx);
+			if (iend<0) break;
+			if (authors.length()>0) authors.append("; ");
+			authors.append(line.substring(idx,iend));
+			idx=line.indexOf(MangaAuthorToken1,iend);
+		}
+		return (authors.length()>0)?authors.toString():null;
+	}
+	/**
 	 * Fields are taken from whichever lines carry their markers; the loop ends at the synopsis or
 	 * at end of input, so markers after the synopsis are never seen.
 	 */
@@ -167,9 +185,9 @@
 				}
 				// The line read after the genres is checked for the remaining fields too
 				if(line.indexOf(MangaAuthorLineBefore)>=0){
-					// The author name sits on the line after the "Authors:" label.
+					// The author names sit on the line after the "Authors:" label, one link each.
 					line=bufferReader.readLine();//Line with author token1
-					line=ParserClass.getLineValue(line,MangaAuthorToken1,MangaAuthorToken1,MangaAuthorToken2);
+					line=getAuthorsFromLine(line);
 					m_item.setAuthor(line);					
 				}else if(line.indexOf(MangaImageLinkUniq)>=0){
 					line=ParserClass.getLineValue(line,MangaImageLinkUniq,MangaImageLinkToken1,MangaImageLinkToken2);
